On the doctor detail screen, the patient picker for prescriptions and face visits does not pick up a patient the user has just added. The picker's add button opens the new-patient form. Afterwards the screen keeps showing the list it loaded before, and it keeps the old answer about whether the user already exists as a patient. A fresh patient cannot be chosen until the screen is reopened. When the user comes back from adding a patient, the list should be reloaded and the picker for the same service shown again, with the newly added patient marked.

The prescription and face-visit rows share one flow. On a tap, if sNames already holds entries, showDialog is called with the cached list. Otherwise getPatientList fetches the patients, clears and refills sNames and sPatientIds together, records hasSelf, and shows the picker. The picker has an add button. When hasSelf is "true" it opens NewPatientActivity directly and leaves the picker open. Any other value goes through affirmSelf, which dismisses the picker, asks whether the patient is the user, and opens NewPatientActivity with either answer.

Nothing in the class reacts to the user returning from that form. sNames stays filled, so the next tap on prescription or face takes the cached branch and never fetches again. hasSelf also stays at whatever the last fetch said. If the user answered "yes" and created their own record, the next add still goes through affirmSelf. In the hasSelf "true" case the old picker is even still on screen when the user comes back. For example, a user has one patient, labelled "A(B)" with id 5, and adds "C(D)" with id 9. Today the picker keeps showing only "A(B)", and tapping prescription again shows the same single row. The new patient cannot be chosen for the doctor they were trying to book.

What I want is simple. Whenever the add button of a picker leads into NewPatientActivity, this screen remembers which picker type it came from. When the activity resumes, it reloads the list and shows that picker again. The new patient should also stand out, because the user has just created them and almost certainly wants to select them.

I am choosing onResume with a remembered type over startActivityForResult. The onActivityResult override already treats only the certification request code with result code 1002 specially and forwards everything else to UMShareAPI. I also do not know what result NewPatientActivity sets, if any; it probably sets none, since it is started with plain startActivity today. Hooking onResume works no matter how that form finishes, including when the user saves and when the user backs out. A new String field, pendingPickerType, holds "chufang" or "face". It is set right before each of the three NewPatientActivity launches. onResume reads it, clears it first so a second resume does not fire again, and then refreshes.

To carry the type into affirmSelf, that private method takes the type as a second parameter. Its only caller is the picker's add button, which has the type at hand from showDialog. Both answer listeners in affirmSelf set the pending type before starting the form. The "yes" answer still adds State with DataCommon.SelfType, and the "no" answer still adds nothing.

The refresh goes into one helper placed next to getPatientList. It first dismisses dialogCode if it is still showing. That handles the hasSelf "true" path, where the stale picker stayed open, so two pickers never stack. Then it snapshots the current sPatientIds, clears both parallel lists together, resets hasSelf to null, and calls getPatientList with this activity and the remembered type. I clear the cache before fetching on purpose. If the fetch fails with a network error, getPatientList only shows an error dialog, and the next tap on the row then finds sNames empty and fetches, instead of showing the stale list again. Resetting hasSelf matters only in that failure case, because every successful response overwrites it anyway. With null, the add button goes through affirmSelf, which is the safe question to ask when the answer is unknown.

To mark the new patient, the snapshot of ids from before the add is kept in a field. showDialog moves it into a local variable at the very top and clears the field, so it applies to exactly one picker showing. That holds whether the list ends up visible or the no-data text is shown. In the branch that builds the adapter, the code walks sPatientIds and takes the first id not contained in the snapshot. It marks that row with the adapter's existing setOnItemClick(position), the same call the row click uses to mark a tapped row, and scrolls to it with setSelection. The loop is bounded by both sPatientIds and alNmaes, so it can never mark a position the adapter does not have. The ids are Integers compared with contains, so equality is by value.

Back to the example. Under the new behaviour the snapshot is [5], the refetch fills sNames with "A(B)" and "C(D)" and sPatientIds with 5 and 9, and the picker opens with the prescription title. Row 1 is marked and scrolled into view. Tapping it opens KaifangActivity with Patident_Id 9 and patientName "C(D)", exactly as a normal tap does. If the user backs out of the form without saving, the refetch returns only id 5. No row is new, so nothing is marked, and the picker simply reappears for the choice the user was in the middle of.

One edge case is the first add when the user had no patients. The picker showed the no-data text, the snapshot is empty, and after the refetch every id counts as new, so the first row is marked. With a single new patient that is exactly right. If the server returned several patients on a user whose earlier fetch failed with a non-zero errcode, only the first row is marked. That is harmless, because marking does not navigate. Another case is the errcode path: if the refetch comes back with a non-zero errcode, getPatientList sets hasSelf to "false" and shows the empty picker as before, and the snapshot is dropped by that showing.

I am deliberately not persisting pendingPickerType across activity recreation. After a recreation the doctor details load again asynchronously, and doctorId stays 0 until manageData runs. Reopening the picker automatically in that window could send a prescription or face request with doctor 0. A recreated screen also starts with empty lists, so the next tap fetches fresh data anyway. In the normal path the details are guaranteed to be loaded, because the picker is reachable only after chufang_fuwu > 0 or face_fuwu == 1, and both are set only in manageData.

The other ways the picker opens keep their behaviour. A tap on prescription or face with a non-empty cache shows the cached list without a request. An empty cache still fetches. The picker's cancel button, the row-click navigation, and the texts of both dialogs are unchanged. onResume calls super first, and it does nothing on the first start because the pending type is null then. Other returns to this screen, from chat, payment or certification, leave the pending type unset and trigger no request.

Several comments have to follow the new behaviour. The field comment on sNames says the buttons reuse the lists without fetching again. That now holds only until a patient is added from the picker. The comment on the prescription branch about cached names, the comment on the add button, and the doc comment of affirmSelf get the same correction.

A test should pin down several things. Adding a patient from the prescription picker and returning shows the prescription picker again with the new row included and marked. The same from the face picker reopens the face picker. Returning after the hasSelf "true" path leaves exactly one picker on screen. Backing out of the form marks nothing. A network failure during the refetch leaves the cache empty, so the next tap fetches. Resuming the screen for any other reason sends no patient request.

@@ -206,10 +206,22 @@
     /**
      * Parallel lists: index i of sNames labels the patient whose id is at index i of sPatientIds.
      * getPatientList clears and refills both together. Once they are filled, the prescription and
-     * face buttons reuse them without fetching again.
+     * face buttons reuse them without fetching again, until a patient is added from the picker and
+     * refreshPatientPicker clears them.
      */
     ArrayList<String> sNames = new ArrayList<>();
     ArrayList<Integer> sPatientIds = new ArrayList<>();
+    /**
+     * Picker type ("chufang" or "face") whose add button opened NewPatientActivity. When this
+     * screen resumes with a value set, the patient list is fetched again and the picker for that
+     * type is shown with the new list. Null means nothing is pending.
+     */
+    private String pendingPickerType;
+    /**
+     * Patient ids that were in the list before the user went to add a patient. The next picker
+     * shown compares against them to mark the newly added patient, then this is cleared.
+     */
+    private ArrayList<Integer> patientIdsBeforeAdd;
 
     @Override
     public int getLayoutId() {
@@ -219,6 +231,18 @@
     @Override
     public void createView(View view, Bundle savedInstanceState) {
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from NewPatientActivity started by a picker reloads the patients and reopens
+        // that picker. The type is cleared first so later resumes do not fetch again.
+        if (pendingPickerType != null) {
+            String type = pendingPickerType;
+            pendingPickerType = null;
+            refreshPatientPicker(type);
+        }
     }
 
     private void initView() {
@@ -303,7 +327,8 @@
                 break;
             case R.id.ll_kaifang:
                 // Cached names from an earlier fetch skip the network call. Otherwise
-                // getPatientList fetches them and then shows the same picker.
+                // getPatientList fetches them and then shows the same picker. Adding a patient
+                // from the picker clears the cache, so the list is fetched again on return.
                 if (chufang_fuwu > 0) {
                     if (sNames != null && sNames.size() > 0) {
                         showDialog(DoctorNewsDesActivity.this, sNames, "chufang");
@@ -670,6 +695,23 @@
 
 
     /**
+     * Drops the cached patients and the hasSelf answer, closes any picker still on screen and
+     * fetches the list again for the given picker type, so a patient added from the picker can be
+     * chosen right away. The ids known before the add are kept to mark the new patient.
+     */
+    private void refreshPatientPicker(String type) {
+        if (dialogCode != null && dialogCode.isShowing()) {
+            dialogCode.dismiss();
+        }
+        patientIdsBeforeAdd = new ArrayList<>(sPatientIds);
+        // Cleared before fetching, so a failed request leaves no stale list for the next tap.
+        sNames.clear();
+        sPatientIds.clear();
+        hasSelf = null;
+        getPatientList(DoctorNewsDesActivity.this, type);
+    }
+
+    /**
      * 获取以往就诊人列表
      */
     private void getPatientList(final Context con, final String type) {
@@ -737,6 +779,9 @@
      * default title, and tapping a row then only marks it and dismisses the dialog.
      */
     private void showDialog(final Context con, final ArrayList<String> alNmaes, final String type) {
+        // The ids from before an add apply to this picker only, whether or not its list is shown.
+        final ArrayList<Integer> idsBeforeAdd = patientIdsBeforeAdd;
+        patientIdsBeforeAdd = null;
         View view = LayoutInflater.from(con).inflate(R.layout.alert_nim, null);
         dialogCode = new Dialog(con);
         Window win = dialogCode.getWindow();
@@ -770,16 +815,18 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The add button leaves the picker open when hasSelf is "true". Otherwise
-                // affirmSelf dismisses the picker and asks whether the patient is the user.
+                // The add button leaves the picker open when hasSelf is "true"; it is closed and
+                // refreshed when the user returns. Otherwise affirmSelf dismisses the picker and
+                // asks whether the patient is the user.
                 if (!AppHelper.isFastClick()) {
 
 
                     if ("true".equals(hasSelf)) {
+                        pendingPickerType = type;
                         Intent intent = new Intent(con, NewPatientActivity.class);
                         con.startActivity(intent);
                     } else {
-                        affirmSelf(con);
+                        affirmSelf(con, type);
                     }
 
                 }
@@ -794,6 +841,17 @@
             listview.setVisibility(View.VISIBLE);
             final AlertListAdapter adapter = new AlertListAdapter(con, alNmaes);
             listview.setAdapter(adapter);
+            // After returning from adding a patient, the first id that was not known before marks
+            // the new patient, and the list scrolls to it. Marking does not navigate.
+            if (idsBeforeAdd != null) {
+                for (int i = 0; i < sPatientIds.size() && i < alNmaes.size(); i++) {
+                    if (!idsBeforeAdd.contains(sPatientIds.get(i))) {
+                        adapter.setOnItemClick(i);
+                        listview.setSelection(i);
+                        break;
+                    }
+                }
+            }
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -831,9 +889,10 @@
 
     /**
      * Dismisses the picker first, so dialogCode must already be set; the only caller is the
-     * picker's add button. Both answers open NewPatientActivity.
-     */
-    private void affirmSelf(final Context con) {
+     * picker's add button. Both answers open NewPatientActivity and remember the picker type, so
+     * the picker is refreshed and shown again when the user returns.
+     */
+    private void affirmSelf(final Context con, final String type) {
         dialogCode.dismiss();
         View alertView = LayoutInflater.from(con).inflate(R.layout.alert_update, null);
         // Built once and reused, so repeated calls do not create new AlertDialog instances.
@@ -869,6 +928,7 @@
                 // Only the "yes" answer adds State with DataCommon.SelfType; the "no" answer opens
                 // the form with no extra.
                 intent.putExtra(IntentConfig.State, DataCommon.SelfType);
+                pendingPickerType = type;
                 con.startActivity(intent);
 
 
@@ -881,6 +941,7 @@
                 creatdialog.dismiss();
 
                 Intent intent = new Intent(con, NewPatientActivity.class);
+                pendingPickerType = type;
                 con.startActivity(intent);
             }
         });
